The trading post tests spell out the same console scripts and expected screen text over and over. Placing and opening a fresh post as alice, handing the post back to alice to change it, and the four-line header of the unlocked owner screen are each typed in full in several tests. When a command or the owner screen layout changes, every copy has to be found and fixed, and it is easy to miss one. I want each of these written once and shared by all the tests, with every check still asserting exactly what it asserts today.

Three pieces of text recur in this test class. The first is the opening script "join alice", "place trading_post 0 64 0", "use 0 64 0". It starts lockedOffer, the first assertion of ownerSetsThePriceStocksAndLocks and priceStopsAtZero. The second is the hand-back to the owner, "esc", "join alice", "use 0 64 0". It appears in customerBuysOnTheLockedAndTheUnlockedScreen, noBuyWithoutEnoughMoneyOrWithAnEmptyOffer and customersOfferSlotNeitherGivesNorTakes, in the first two followed by different owner actions. The third is the unlocked owner screen header, "screen setm:owner_gui:\nbutton 0\nbutton 1\nbutton 2\n". The expected strings of ownerSetsThePriceStocksAndLocks, ownerUnlocks and clientsOwnRunOfAClickChangesNothing all repeat it.

The scripts cannot be split into two play calls, one for the shared prefix and one for the rest. Judging by the assertions, Game.play probably returns the state printed after the whole sequence. The first call in ownerSetsThePriceStocksAndLocks returns a single "hud:" block for three commands. Two separate calls would give two outputs, and the strings the tests compare against would change. So the shared prefix has to be joined with the test-specific commands into one argument list, and that list goes to a single Game.play call.

I keep the two prefixes as String[] constants, NEW_POST and BACK_TO_ALICE. A small private static helper, playAfter(String[] before, String... after), copies the prefix with Arrays.copyOf and appends the rest with System.arraycopy. It then hands the combined array to Game.play. Game.play is already called with varargs of strings, so passing it a String[] is the same call. Where a prefix stands alone, as in the opening assertion and the last line of customersOfferSlotNeitherGivesNorTakes, the constant goes straight to Game.play. The screen header becomes a String constant, OWNER_GUI, and each expected string is built by concatenating it. The only new import is java.util.Arrays.

I looked at a few other ways to share this code. A helper that builds the locked post already exists, lockedOffer, but priceStopsAtZero and the first test need the post open and unlocked with the price still at 0, so lockedOffer cannot serve them. A JUnit setup method is no better, because clientsOwnRunOfAClickChangesNothing places the post without opening it and calls handleButtonAction directly. A shared array prefix fits all the callers without forcing one starting state on them.

Some near-matches must stay as they are. ownerUnlocks switches with "join alice", "use 0 64 0" and no "esc". Bob never opened a screen there, so putting BACK_TO_ALICE in its place would add a command the test does not run today. clientsOwnRunOfAClickChangesNothing plays "join alice", "place trading_post 0 64 0" without "use", which is deliberately not NEW_POST. The customer and locked-owner screens (customer_gui_1, owner_gui_1) each appear only once in a full expected string. Constants for them would only add indirection. The comment in lockedOffer stays true: the script still raises the price twice, runs put 0 and locks.

To check that the expected values are unchanged, take the first assertion. Today it compares against "hud:\nscreen setm:owner_gui:\nbutton 0\nbutton 1\nbutton 2\n0\n". Afterwards it compares against "hud:\n" + OWNER_GUI + "0\n", which concatenates to the identical string. It is compared with the output of Game.play(NEW_POST), the same three commands as before. Now take the hand-back in noBuyWithoutEnoughMoneyOrWithAnEmptyOffer. playAfter(BACK_TO_ALICE, "click 0", "take 0", "click 2", "esc", "join bob") builds the eight-element array "esc", "join alice", "use 0 64 0", "click 0", "take 0", "click 2", "esc", "join bob". That is exactly the argument list the test passes today.

No test is dropped or loosened. Every assertEquals and every contains, endsWith and startsWith keeps its expected text, and only the way that text is written changes. The Money assertions and the direct handleButtonAction calls are untouched.

I also need to check that the helper is order-preserving and does not mutate the shared arrays. Arrays.copyOf gives a new array of length before.length + after.length with the prefix at the front. System.arraycopy fills the tail from index before.length. The constants are never written to, so one test cannot leak a change into the next. With an empty after, the result is just a copy of the prefix, and Game.play then gets the same commands as the constant.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import net.mcreator.setm.network.OwnerGUIButtonMessage;
 import net.minecraft.world.entity.player.Player;
@@ -20,17 +22,31 @@
 		Game.newWorld();
 	}
 
+	// alice places a new post at 0 64 0 and opens it, still unlocked at price 0.
+	private static final String[] NEW_POST = {"join alice", "place trading_post 0 64 0", "use 0 64 0"};
+	// The current player closes the screen and alice opens the post at 0 64 0.
+	private static final String[] BACK_TO_ALICE = {"esc", "join alice", "use 0 64 0"};
+	// The unlocked owner screen up to the offer slot and the price line.
+	private static final String OWNER_GUI = "screen setm:owner_gui:\nbutton 0\nbutton 1\nbutton 2\n";
+
+	// Plays the commands in before and then those in after as one run.
+	private static String playAfter(String[] before, String... after) {
+		String[] all = Arrays.copyOf(before, before.length + after.length);
+		System.arraycopy(after, 0, all, before.length, after.length);
+		return Game.play(all);
+	}
+
 	// alice's post at 0 64 0 offers 5 cogs for 2 and is locked; bob joins with the given money.
 	private void lockedOffer(double bobsMoney) {
 		// Two raises take the price from 0 to 2, and put 0 moves the 5 cogs into the offer slot
 		// before the lock. The Money set afterwards is bob's, since he joined last.
-		Game.play("join alice", "place trading_post 0 64 0", "use 0 64 0", "click 0", "click 0", "give cog 5", "put 0", "click 2", "esc", "join bob");
+		playAfter(NEW_POST, "click 0", "click 0", "give cog 5", "put 0", "click 2", "esc", "join bob");
 		Game.vars(Game.server()).Money = bobsMoney;
 	}
 
 	@Test
 	void ownerSetsThePriceStocksAndLocks() {
-		assertEquals("hud:\nscreen setm:owner_gui:\nbutton 0\nbutton 1\nbutton 2\n0\n", Game.play("join alice", "place trading_post 0 64 0", "use 0 64 0"));
+		assertEquals("hud:\n" + OWNER_GUI + "0\n", Game.play(NEW_POST));
 		// Three raises and one lower end at 2, the price line printed last.
 		assertTrue(Game.play("click 0", "click 0", "click 0", "click 1").endsWith("\n2\n"));
 		assertTrue(Game.play("give cog 5", "put 0").contains("slot 0: 5 setm:cog\n"));
@@ -41,7 +57,7 @@
 	void ownerUnlocks() {
 		lockedOffer(0);
 		assertTrue(Game.play("join alice", "use 0 64 0").contains("screen setm:owner_gui_1:"));
-		assertTrue(Game.play("click 0").contains("screen setm:owner_gui:\nbutton 0\nbutton 1\nbutton 2\n"));
+		assertTrue(Game.play("click 0").contains(OWNER_GUI));
 	}
 
 	@Test
@@ -52,7 +68,7 @@
 		assertTrue(Game.play("click 0").contains("slot 0: 4 setm:cog\nslot 28: 1 setm:cog\n"));
 		assertEquals(3, Game.vars(Game.client()).Money);
 		// alice's button 0 unlocks the post, so bob then gets the unlocked customer_gui.
-		Game.play("esc", "join alice", "use 0 64 0", "click 0", "join bob");
+		playAfter(BACK_TO_ALICE, "click 0", "join bob");
 		assertTrue(Game.play("use 0 64 0").contains("screen setm:customer_gui:\nbutton 0\nBuy\nslot 0: 4 setm:cog\n"));
 		assertTrue(Game.play("click 0").contains("slot 0: 3 setm:cog\nslot 1: 2 setm:cog\n"));
 		assertEquals(1, Game.vars(Game.client()).Money);
@@ -60,7 +76,7 @@
 
 	@Test
 	void priceStopsAtZero() {
-		assertTrue(Game.play("join alice", "place trading_post 0 64 0", "use 0 64 0", "click 1").endsWith("\n0\n"));
+		assertTrue(playAfter(NEW_POST, "click 1").endsWith("\n0\n"));
 	}
 
 	@Test
@@ -70,7 +86,7 @@
 		assertTrue(Game.play("use 0 64 0", "click 0").contains("slot 0: 5 setm:cog\nfor\n"));
 		assertEquals(1.5, Game.vars(Game.server()).Money);
 		// alice unlocks, takes the 5 cogs back and locks again, which leaves the offer empty.
-		Game.play("esc", "join alice", "use 0 64 0", "click 0", "take 0", "click 2", "esc", "join bob");
+		playAfter(BACK_TO_ALICE, "click 0", "take 0", "click 2", "esc", "join bob");
 		Game.vars(Game.server()).Money = 5;
 		assertTrue(Game.play("use 0 64 0", "click 0").endsWith("button 0\nfor\n2\n"));
 		assertEquals(5, Game.vars(Game.server()).Money);
@@ -83,7 +99,7 @@
 		// price 0 and unlocked.
 		OwnerGUIButtonMessage.handleButtonAction((Player) Game.client(), 0, 0, 64, 0);
 		OwnerGUIButtonMessage.handleButtonAction((Player) Game.client(), 2, 0, 64, 0);
-		assertTrue(Game.play("use 0 64 0").endsWith("screen setm:owner_gui:\nbutton 0\nbutton 1\nbutton 2\n0\n"));
+		assertTrue(Game.play("use 0 64 0").endsWith(OWNER_GUI + "0\n"));
 	}
 
 	@Test
@@ -92,6 +108,6 @@
 		Game.play("give cog 3", "use 0 64 0", "take 0", "put 0");
 		// bob still has just his 3 cogs after trying to take the offer and put his own in.
 		assertTrue(Game.play("inv").startsWith("slot 0: 3 setm:cog\nhud:"));
-		assertTrue(Game.play("esc", "join alice", "use 0 64 0").contains("slot 0: 5 setm:cog\n"));
+		assertTrue(Game.play(BACK_TO_ALICE).contains("slot 0: 5 setm:cog\n"));
 	}
 }
